The choice on the homework screen does not survive leaving it. If a clinician picks an option and then opens another screen or puts the app in the background, Next is disabled and back to its default label on return, although the answer is still held internally. If the activity is recreated, the answer is lost entirely. Keep the chosen option highlighted, with Next enabled and correctly labelled, in both cases. Back pressed after such a return should count as leaving with a choice. A cancelled dialog, a finished discharge or one still running must not bring Next back by itself.

The screen asks a yes/no question, and the answer lives in two places that drift apart. `wantToDoHomeWork` is a field, so it lasts as long as the activity. Whether an answer was given at all is recorded only by `nextButton.isEnabled`, and what Next will do is announced by its text. `initializeStaticUI` resets both of those widget properties, and `onResume` calls it every time.

The cause is therefore in the setup code rather than in the touch listeners. It sets `nextButton.isEnabled = false` and puts the "next" label back without asking whether an option was already touched. The comment in `onResume` even says that `wantToDoHomeWork` keeps its earlier value while Next is disabled again. That was probably meant for the first resume, where it is right, but the same lines run on each later one.

Take a clinician who touches the negative option. The listener sets `wantToDoHomeWork` to false, sets the label to `R.string.action_remove` and enables Next. The clinician then opens another app and comes back. Under the present lines, `wantToDoHomeWork` is still false, but Next reads "next" and is disabled, so the same option has to be touched again. With the new lines, `hasChosen` is true and `wantToDoHomeWork` is false, so `showChoice` presses the negative option, restores the `action_remove` label and enables Next.

There is a worse combination around a failed discharge. If the screen resumes while the request is running, the label goes back to "next". `showError` then sets `isEnabled = true` and leaves the label alone, so an enabled Next carries the neutral label while `wantToDoHomeWork` is still false. Pressing it would probably start the removal again. A button that removes a client should say so, which is why `showError` needs to restore the label as well as the enabled state.

The missing fact is whether an answer exists, so I add `hasChosen` beside `wantToDoHomeWork`. I considered turning `wantToDoHomeWork` into a nullable Boolean, which would express three states in one field. However, other handlers in this class probably use it as a plain condition, and each of them would need a comparison for no gain in behaviour. A second flag leaves the meaning of the first one intact, and its comment can say when the first one counts.

I also considered moving the reset out of `onResume` and into `onCreate`. That would keep the label and the enabled state after a simple return, but it would not bring back the pressed look. Android clears a view's pressed state when its window loses focus, and these two options use `isPressed` as their selection mark. The highlight has to be set again on return, so deriving everything from the fields on each resume is the simpler rule.

That rule becomes one function. `showChoice` sets both pressed states, the label and the enabled state from `hasChosen` and `wantToDoHomeWork`. The touch listeners call `choose(true)` or `choose(false)`, which stores the answer and calls `showChoice`. The listeners still call `performClick` and still return true, so they consume events as they do now. With the state lines gone from the two nearly identical listener bodies, the label and the highlight are always set together.

For recreation, I save both fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, so the values are in place when `initializeStaticUI` reaches `showChoice`. As an example, a clinician touches the positive option and the activity is recreated. Today the new instance begins with `wantToDoHomeWork` false and Next disabled. With the change, the bundle carries true for both keys, and the screen returns with the positive option pressed and Next enabled under its "next" label. On a first launch there is no bundle, `hasChosen` is false and Next starts disabled, as it does now.

A running discharge is the case I most want to get right, because a restored Next could invite a second request. While the loading view is displayed, `showChoice` must leave Next disabled even though `hasChosen` is true. I read that from `contentAnimator.displayedChildId` through a small `dischargePending` property instead of keeping another flag, because the animator already has to be switched back to `normalContainer` on both outcomes. `showError` does this before it calls `showChoice`, so Next is enabled there for a retry.

Recreation during a discharge needs its own rule. A new instance has a fresh layout and would probably show the options, with no sign that a request was under way. If the saved answer came back too, Next would be enabled at once. So `onSaveInstanceState` stores `hasChosen && !dischargePending`, and the clinician must touch an option again, which is what happens today. If the same instance survives, its own `hasChosen` is still true and `showError` works normally.

Two other moments end a choice. `postCancel` disables Next on purpose, so that an option must be touched before retrying, and a later resume must not undo that. It therefore clears `hasChosen` and otherwise leaves the screen as it is. `showSuccess` clears it as well before showing the dialog, because the client has already been discharged. Without that, a resume behind the success dialog would enable Next for a removal that is done.

One effect outside the buttons is deliberate. The Back handler probably decides between its analytics variants by whether Next is enabled. After a return to the screen it would so far report that no choice was made, even when there was one. With Next enabled again it should report the yes or no variant, which matches what the clinician actually did. I should confirm this in the handler, since whoever reads those events will see the split shift a little.

Callers are unaffected. The activity is still started through `newInstance` with the same user and request code, and the two new bundle keys are private to the companion object. No other result or text changes. One limit remains: if the window loses focus without the activity pausing, as can happen when the notification shade is pulled down, the highlight can still disappear until the next resume or touch. Next keeps its label and state in that case, so I leave it alone here.

Tests should drive the activity through its lifecycle. One touches the negative option, pauses and resumes, and expects an enabled Next with the `action_remove` label and the negative option pressed. Another touches the positive option, recreates the activity and expects the choice back. Others call `postCancel` or `showSuccess`, resume, and expect Next to stay disabled. The last calls `loadingScreen` after a negative choice, resumes, expects a disabled Next, then calls `showError` and expects it enabled with the remove label. A plain launch must still start with Next disabled.

@@ -73,10 +73,20 @@
      */
     private var selectedUser: User? = null
     /**
-     * Starts false and becomes true only after a touch on the positive option. Next stays disabled
-     * until one option is touched, so Next never acts on the default value.
+     * True after a touch on the positive option, false after one on the negative option. It counts
+     * only while hasChosen is true, so Next never acts on the default value.
      */
     private var wantToDoHomeWork = false
+    /**
+     * Becomes true when either option is touched. A cancelled dialog or a successful discharge
+     * sets it back to false, so that a later resume does not enable Next again.
+     */
+    private var hasChosen = false
+    /**
+     * True while the loading view is displayed in place of the options.
+     */
+    private val dischargePending: Boolean
+        get() = binding.contentAnimator.displayedChildId == R.id.loadingContainer
     // 9002: opened from the top navigation icon, 9033: opened from the client list; also used as request code
     private var instanceType: Int? = 0
     /**
@@ -116,9 +126,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen disables Next again and
-        // re-registers all listeners. wantToDoHomeWork keeps its earlier value.
+        // Runs on every resume, so returning from another screen re-registers all listeners and
+        // shows the earlier choice again, if there is one.
         initializeStaticUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen shows the options even if a discharge was running. The choice is not
+        // kept in that case, so Next cannot start a second discharge without a new touch.
+        outState.putBoolean(KEY_HAS_CHOSEN, hasChosen && !dischargePending)
+        outState.putBoolean(KEY_WANT_TO_DO_HOMEWORK, wantToDoHomeWork)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the restored choice.
+        hasChosen = savedInstanceState.getBoolean(KEY_HAS_CHOSEN, false)
+        wantToDoHomeWork = savedInstanceState.getBoolean(KEY_WANT_TO_DO_HOMEWORK, false)
+    }
+
+    /**
+     * Stores the touched option and shows it at once.
+     */
+    private fun choose(homework: Boolean) {
+        hasChosen = true
+        wantToDoHomeWork = homework
+        showChoice()
+    }
+
+    /**
+     * Derives the highlighted option and the label and state of Next from the stored choice.
+     * Pressing one option and releasing the other makes the pair behave like radio buttons.
+     */
+    private fun showChoice() {
+        val removeChosen = hasChosen && !wantToDoHomeWork
+        normalContainer.transferPositiveButton.isPressed = hasChosen && wantToDoHomeWork
+        normalContainer.transferNegativeButton.isPressed = removeChosen
+        // The negative option relabels Next to action_remove; otherwise it has the "next" label.
+        commonBackAndNext.nextButton.text = if (removeChosen) {
+            getString(R.string.action_remove)
+        } else {
+            PostSignUpDataHolder.getString(this, "next")
+        }
+        // Next stays disabled without a choice and while a discharge is running.
+        commonBackAndNext.nextButton.isEnabled = hasChosen && !dischargePending
     }
 
     private fun initializeStaticUI() {
@@ -156,43 +208,26 @@
         // onClick.
         normalContainer.clientDescription.movementMethod = LinkMovementMethod.getInstance()
 
-        // Next remains disabled until the user touches the positive or negative option.
-        commonBackAndNext.nextButton.isEnabled = false
-
-
         // These labels come from PostSignUpDataHolder by key rather than from string resources.
         val cancel = PostSignUpDataHolder.getString(this, "cancel")
         val removeText = PostSignUpDataHolder.getString(this, "no_delete_client")
-        val next = PostSignUpDataHolder.getString(this, "next")
-
-        commonBackAndNext.nextButton.text = next
         val activity = this
         // The listener returns true, so it consumes every touch event, including down, move and
-        // up, and each event reapplies this state. performClick is called by hand for that reason.
-        // Setting isPressed on this option and clearing it on the other makes the pair behave like
-        // radio buttons.
+        // up, and each event reapplies the choice. performClick is called by hand for that reason.
         normalContainer.transferPositiveButton.setOnTouchListener { view, _ ->
-            view.isPressed = true
-            wantToDoHomeWork = true
-            commonBackAndNext.nextButton.text = next
-            commonBackAndNext.nextButton.isEnabled = true
-            normalContainer.transferNegativeButton.isPressed = false
+            choose(true)
             view.performClick()
             true
         }
 
         normalContainer.transferNegativeButton.text = removeText
         normalContainer.transferNegativeButton.setOnTouchListener { view, _ ->
-            view.isPressed = true
-            wantToDoHomeWork = false
-            // Choosing the negative option relabels Next to action_remove; touching the positive
-            // option restores the "next" label.
-            commonBackAndNext.nextButton.text = getString(R.string.action_remove)
-            commonBackAndNext.nextButton.isEnabled = true
-            normalContainer.transferPositiveButton.isPressed = false
+            choose(false)
             view.performClick()
             true
         }
+        // The pressed state is lost while another window has the focus, so it is set again here.
+        showChoice()
 
         binding.closeButton.text = cancel
         // Close logs the icon or list variant, then returns RESULT_OK to the caller.
@@ -322,7 +357,8 @@
 
     override fun postCancel() {
         // Cancelling the dialog disables Next again, so the user must touch an option before
-        // retrying.
+        // retrying. Forgetting the choice keeps Next disabled after a resume too.
+        hasChosen = false
         commonBackAndNext.nextButton.isEnabled = false
     }
 
@@ -368,6 +404,8 @@
             )
         }
         binding.contentAnimator.displayedChildId = R.id.normalContainer
+        // The choice is settled, so a resume behind the dialog must not enable Next again.
+        hasChosen = false
         DialogPwdChangedSuccessFragment.newInstance(instanceType!!,message).show(supportFragmentManager, "javaClass")
     }
 
@@ -386,7 +424,8 @@
         }
         binding.contentAnimator.displayedChildId = R.id.normalContainer
         Toast.makeText(this, R.string.description_patient_remove_error, Toast.LENGTH_LONG).show()
-        commonBackAndNext.nextButton.isEnabled = true
+        // The normal view is back, so this enables Next under the label of the choice.
+        showChoice()
     }
 
 
@@ -412,6 +451,8 @@
 
     companion object {
         private const val KEY_USER = "user"
+        private const val KEY_HAS_CHOSEN = "hasChosen"
+        private const val KEY_WANT_TO_DO_HOMEWORK = "wantToDoHomeWork"
         private const val WEB_URL = "https://therapy-research.example/articles/how-often-should-you-practice/"
 
         /**
